agreement, impression and participate turn their parameters into JSON text and encode the request body before they return, so that work runs on the calling thread, usually the UI thread. For impression it grows with every ad in the list. Please move the writing and encoding of these bodies off the caller. Each request must still carry the values that were current when the method was called, even if the caller changes its ads afterwards, and must go to the service in use at that moment. A failure while the body is written may reach onError instead of being thrown.

All three POST methods have the same shape. They fill a JSONObject, call params.toString(), hand the text to RequestBody.create, and only then call the service and compose the result with transformerIoMainThread. The transformer affects only what happens on subscription. The JSON text and its UTF-8 bytes are therefore finished before the method returns, on whatever thread called it.

impression is the method where this matters most. The list pager presenter calls it, as does SdkCore, and the presenter probably does so on the main thread while the user scrolls. The cost of toString() follows the number of characters in all ads, because each string is scanned and escaped into a growing buffer. RequestBody.create then walks the finished text again to encode it. agreement and participate send smaller bodies but follow the same pattern, so one solution should serve all three.

Serialization needs nothing from the caller once the values are collected, so it can wait for subscription. I put it into Observable.fromCallable, continue with flatMap into the service call, and apply transformerIoMainThread to the whole chain. By its name, that transformer subscribes on an IO scheduler and observes on the main thread. It is declared in BaseRepository, and the gain depends on its subscribeOn, so that still has to be checked. The call into the service moves along with the body, which probably also takes the client's own request setup off the caller.

Deferring the whole method body would be shorter, but it would change what is sent. SdkCore.clickTracker.requestId and the tracker's query map describe the current moment, and a later click could replace them before an IO thread reads them. I therefore keep toRequestParams(), request_id and toQueryMap() on the calling thread and postpone only the step from JSONObject to bytes. The same holds for service, which initService can replace. The shared helper postJson copies the reference into a local before it builds the chain, so a request already asked for still goes to the old service.

The ads need more care, because they are mutable JSONObjects that belong to the caller. Today the text is complete when impression returns, so nothing the caller does afterwards can affect it. If I only put the references into the JSONArray, a later change would leak into the request, or would even collide with the serializer on another thread. For that reason impression copies each ad first. The copy is recursive, because an ad may contain nested objects or arrays, and a shallow copy would leave those shared.

Copying does leave some work on the caller, and I weighed that against simply demanding that ads stay untouched. Such a rule would be cheaper, but it would put a new obligation on existing callers. The copy costs one map or list insertion per value and reuses the strings and numbers themselves. It does no escaping, number formatting, buffer growth or encoding. Its cost follows the number of fields and not the length of the text, so long URLs or titles no longer weigh on the calling thread.

As an example, take common parameters holding only os with the value android, a requestId of r1 and one ad {"id":7}. The present code sends {"os":"android","request_id":"r1","ads":[{"id":7}]}, and so does the new code. If the caller sets id to 8 right after impression returns, the present code still sends 7 because the text already exists. With bare references the deferred code could send 8, whereas with the copy it sends 7. An empty list still gives "ads":[] in both versions, since the array is put into params regardless of its size.

One difference is visible from outside. If toString() or the service method throws today, the exception leaves agreement, impression or participate directly. Afterwards it arrives through onError, like any network failure. I consider that acceptable, and arguably better, because subscribers then have a single place for errors. Failures while the parameters are being collected, for example from params.put, are still thrown at the call as before.

A second subscription to the same Observable now writes the body again, where the present code reuses the finished RequestBody. The text is the same, because nothing touches params after it is handed to postJson, and the helper's comment states that as a rule. Retries are probably rare compared with first sends, so I do not keep the bytes. Disposing before the work starts now also saves the serialization.

Tests should use a fake LogicService that records the body and the thread. They should pin down that no service method runs before subscription, and that changing an ad, a nested object inside it or the list itself after impression returns leaves the body unchanged. Another case should replace service between the call and the subscription and expect the earlier instance to receive the request. The order of several ads and the empty list deserve a case each. The file's opening comment also has to change, since it says that every call returns the service's own Observable.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for the offerwall logic API. On first access it creates a LogicService for
- * SdkCore.urlInfo.logicUrl. POST calls build a JSON body from SdkCore.params and click-tracker
- * data. Every call returns the service's Observable composed with transformerIoMainThread from
- * BaseRepository.
+ * SdkCore.urlInfo.logicUrl. POST calls collect SdkCore.params and click-tracker data right away,
+ * but write them out as a JSON body only on subscription. Every call returns an Observable
+ * composed with transformerIoMainThread from BaseRepository.
  */
 package unnamed
 
@@ -43,9 +43,7 @@
         // The body is the common request parameters plus the tracker's current request_id.
         val params = JSONObject(SdkCore.params.toRequestParams())
         params.put("request_id", SdkCore.clickTracker.requestId)
-        val body = RequestBody.create(JSON_MEDIA_TYPE, params.toString())
-
-        return service.agreement(body).compose(transformerIoMainThread())
+        return postJson(params) { logicService, body -> logicService.agreement(body) }
     }
 
     fun pubAppConfigs(): Observable<PubAppConfigList> {
@@ -75,15 +73,13 @@
         val params = JSONObject(SdkCore.params.toRequestParams())
         params.put("request_id", SdkCore.clickTracker.requestId)
 
+        // The ads belong to the caller, who may change them before the body is written, so copies
+        // are appended, in order. An empty list sends an empty "ads" array.
         val array = JSONArray()
-        // map is used only for its side effect; ads are appended in order, and an empty list sends
-        // an empty "ads" array.
-        ads.map { array.put(it) }
-
+        ads.forEach { array.put(snapshot(it)) }
         params.put("ads", array)
 
-        val body = RequestBody.create(JSON_MEDIA_TYPE, params.toString())
-        return service.impression(body).compose(transformerIoMainThread())
+        return postJson(params) { logicService, body -> logicService.impression(body) }
     }
 
     fun participate(id: Int): Observable<Participate> {
@@ -92,8 +88,38 @@
         // params is overwritten by JSONObject.put.
         SdkCore.clickTracker.toQueryMap().forEach { it.value?.let { v -> params.put(it.key, v) } }
 
-        val body = RequestBody.create(JSON_MEDIA_TYPE, params.toString())
-        return service.participate(id, body).compose(transformerIoMainThread())
+        return postJson(params) { logicService, body -> logicService.participate(id, body) }
+    }
+
+    /**
+     * Passes params as a JSON body to call. Serializing and encoding happen on subscription, so
+     * they run on the thread chosen by transformerIoMainThread and not on the caller's.
+     * params must not be changed after it is handed over.
+     */
+    private fun <T : Any> postJson(
+        params: JSONObject,
+        call: (LogicService, RequestBody) -> Observable<T>
+    ): Observable<T> {
+        // Read now, so that a later initService does not redirect this request.
+        val logicService = service
+
+        return Observable
+            .fromCallable { RequestBody.create(JSON_MEDIA_TYPE, params.toString()) }
+            .flatMap { body -> call(logicService, body) }
+            .compose(transformerIoMainThread())
+    }
+
+    /**
+     * Copies JSON objects and arrays at every level; all other values are shared.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().also { copy ->
+            value.keys().forEach { key -> copy.put(key, snapshot(value.opt(key))) }
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) copy.put(snapshot(value.opt(i)))
+        }
+        else -> value
     }
 
     fun initService() {
